In the detour grid, a spinner stays at its grid position when the sections change while it is showing, so it can end up on a different line while the line being processed looks idle. The spinner should stay with its own cell, wherever that moves, until it is hidden with the position it was shown for.

The adapter remembers busy cells only as integers in spinnerPositions, and getItemViewType returns VIEW_TYPE_BUSY for any position in that list. A position identifies a cell only as long as items keeps its order. The notification settings screen shows and hides spinners by position and also updates the bus, tram, ferry and subway sections separately, so a section can probably arrive or change size while a toggle is still running.

Take a tram line at position 7 with a spinner on it, and suppose a subway section of 5 cells then appears above it. The tram line is now at position 12. At present getItemViewType(7) still returns VIEW_TYPE_BUSY for whatever moved there, while position 12 returns the tram line's own type. With the new lines position 12 is busy, position 7 has its own type, and hideSpinnerForPosition(7) refreshes position 12.

Shifting the stored integers whenever the grid is rebuilt would not be enough, because the caller still hides with the position it used at the start. Clearing the list on a rebuild would drop the spinner while the work is still running. So I store that original position together with the item. An update may bring new DetourItem instances, and a toggle probably changes enabled, so I compare type, routeType and linePlanningsNumber instead of the whole item. The route type also keeps the section headers apart.

If the line has disappeared by the time its spinner is hidden, the entry is removed and no cell needs a refresh. A position outside items has no item to remember, so showing a spinner there does nothing. A position shown twice still needs two hides. If two different cells were shown at the same position, before and after a shift, the older entry goes first; both still clear after two hides. A test should show a spinner, insert a section above it, check both positions, then hide with the old position and check that the moved cell has its own type again.

@@ -3,7 +3,7 @@
  * each led by an icon header. Each update method dedupes and pads its list in place, puts a header
  * in front, stores the list, and then calls rebuildItems. rebuildItems joins all four sections and
  * refreshes the whole grid. Hidden filler cells keep every section a whole number of rows. A
- * separate set of spinner positions can swap any cell for a busy view. Line cells are coloured
+ * separate list of busy items can swap any cell for a busy view. Line cells are coloured
  * either by enabled state or by disruption type, depending on hasEnableStates.
  */
 package nl.selvoto.travelguide.search
@@ -141,26 +141,33 @@
     override fun getItemCount() = items.size
 
     /**
-     * Adapter positions that currently show the busy view instead of their item. The same position
-     * may be added more than once.
-     */
-    private val spinnerPositions = arrayListOf<Int>()
-
-    /**
-     * A busy position overrides the item's own type, so onCreateViewHolder inflates the busy
+     * Items that currently show the busy view, each with the position its spinner was shown for.
+     * The same pair may be added more than once.
+     */
+    private val spinnerItems = arrayListOf<Pair<Int, DetourItem>>()
+
+    // An update may bring new instances for the same cells, so only the identifying fields count.
+    private fun isSameCell(a: DetourItem, b: DetourItem) =
+        a.type == b.type && a.routeType == b.routeType && a.linePlanningsNumber == b.linePlanningsNumber
+
+    /**
+     * A busy item overrides its own type, so onCreateViewHolder inflates the busy
      * layout there.
      */
-    override fun getItemViewType(position: Int) = if(spinnerPositions.contains(position)) VIEW_TYPE_BUSY else items[position].type
+    override fun getItemViewType(position: Int) = if(spinnerItems.any { isSameCell(it.second, items[position]) }) VIEW_TYPE_BUSY else items[position].type
 
     fun showSpinnerForPosition(position: Int) {
-        spinnerPositions.add(position)
+        val item = items.getOrNull(position) ?: return
+        spinnerItems.add(position to item)
         notifyItemChanged(position)
     }
 
     fun hideSpinnerForPosition(position: Int) {
-        // Removes one occurrence of the value, so a position shown twice needs two hides.
-        spinnerPositions.remove(position)
-        notifyItemChanged(position)
+        // Removes one entry, so a position shown twice needs two hides.
+        val entry = spinnerItems.firstOrNull { it.first == position } ?: return
+        spinnerItems.remove(entry)
+        // The cell may have moved since the spinner was shown, or be gone.
+        items.forEachIndexed { index, item -> if (isSameCell(item, entry.second)) notifyItemChanged(index) }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
